The timestamp formatters each carry their own copy of the rule that decides whether a value is in seconds or milliseconds, and inside each one the same pattern is written out twice, once per branch. The two simple date parsers likewise repeat the same lookup and fallback to 0. Changing the rule or a pattern means matching edits in several spots, and one missed spot would make a date depend on the unit passed in. Please keep each rule in one place and each pattern written once per function. Public function names, output text and parse results must stay exactly as they are.

Eight formatters, from `TimestampToDateStringValue` to `TimestampToMonthDayString`, have the same body. Each one tests `time.toString().length > 11`, builds a `SimpleDateFormat` in either branch, and formats `time` in one branch and `time * 1000L` in the other. The only thing that really differs from one function to the next is the pattern string. The reader has to compare all eight bodies to find that out.

The cause is that the branch sits around too much. The decision is only about the unit of the number, yet it encloses the construction of the formatter and the call to `format` as well. That is why the pattern appears twice in every function. If someone changed `"yyyy-MM-dd"` in the millisecond branch and forgot the other, the function would return different text for the same moment depending on whether the caller passed seconds or milliseconds. Nothing in the compiler would catch that.

The smallest unit worth sharing is therefore "normalise to milliseconds, then format with this pattern". I put that into a private `formatSecondsOrMillis(time, pattern)`. It computes `millis` with a single `if` and then formats `Date(millis)` once. Each public formatter becomes one `return` that passes its own pattern, so the pattern stands once and the names say the rest.

I considered extracting only the conversion and leaving a `SimpleDateFormat` line in each function. That would fix the doubled patterns, but eight copies of the construct-and-format step would remain. I also considered replacing the eight functions with one public function that takes a pattern. Screens in the app already call `TimestampToDateStringValue` and `TimestampToDateTimeStringValue` by name, so the public names have to stay, and a shared private function behind them gives the same benefit without touching any caller.

The test on the number of characters is crude, and I keep it exactly, including the strict comparison with 11. Take 1700000000: its text has 10 characters, so today the `else` branch formats 1700000000000. With the new code `millis` becomes 1700000000000 and the same `Date` is formatted. In UTC, `TimestampToDateTimeStringValue` gives "2023-11-14 22:13:20" both before and after.

The millisecond form of that moment, 1700000000000, has 13 characters, so the present code takes the first branch and uses the value unchanged. The new `if` yields `time` itself, and the text is again "2023-11-14 22:13:20" in UTC. The two inputs agree now and still agree afterwards, but in the new code they agree because there is only one formatting path, and no longer because two copies happen to match.

The awkward inputs matter more for a refactor like this. A small millisecond value such as 86400000, one day after the epoch, has 8 characters and is scaled as if it were seconds, which lands in September 1972 instead of on 2 January 1970. A negative value has its minus sign counted, so -17000000000 has 12 characters and is treated as milliseconds, although it has only 11 digits. A numeric threshold would look tidier, but it would have to reproduce that sign quirk, so I leave the text-length test alone. Whether the rule itself should be improved is a separate question, and it becomes a one-line question once the rule stands in one place.

`TimestampToMonthDayString` is the one formatter that differs slightly: it hands the `Long` directly to `format` instead of wrapping it in a `Date`. `DateFormat` accepts a `Number` there and reads it as milliseconds, so the result is the same. Going through the shared function makes it use `Date(millis)` like the others. The existing comment that explains the difference has nothing left to explain, so it goes away together with the direct call.

Two other comments describe patterns and not the unit rule: the one about `"yyyyMM"` always giving six digits, and the one about `"yyyy_MM_dd_HH_mm"` containing no spaces or colons. They stay with their functions, directly above the `return`. The comment about the character count moves to `formatSecondsOrMillis`, because that is now the only place where the count is taken.

The two parsers have the same problem on a smaller scale. `transDateStringToTimeStamp` and `transDateTimeStringToTimeStamp` both build a formatter, call `parse` with `ParsePosition(0)`, and turn a null result into `0L`. Again only the pattern differs. A private `parseToMillis(date, pattern)` holds those steps, along with the comment that says this overload returns null on a mismatch and ignores trailing text. The documentation of the second parser says that date-only text "yields null here". The null now arises inside the shared function, so I reword that to say the text does not match the pattern and the result is 0.

The parse results follow directly. For "2024-03-05 08:30", the date-only parser matches the first ten characters and ignores the rest, giving 1709596800000 in UTC, while the parser with hours and minutes gives 1709627400000. For plain "2024-03-05", the first gives 1709596800000 again and the second gives 0. The old and new bodies make the same `parse` call with the same pattern and position, so these values do not move.

There is a third parser, the one that ends in `return timeStamp`, and I deliberately leave it out. It catches `ParseException` and prints the stack trace, so a mismatch leaves a trace there, whereas the other two return 0 silently. Routing it through `parseToMillis` would drop that output, which is a change in behaviour and not a removal of duplication. The new private functions go right after it, at the end of the companion object.

Both shared functions create a new `SimpleDateFormat` on every call, just as the present bodies do. Keeping an instance per pattern might look attractive now that construction happens in so few places, but `SimpleDateFormat` is mutable and not safe to share between threads, and a stored instance would also hold on to the time zone that was the default when it was created. Neither effect belongs in this change. No import changes are needed either, because `Date`, `ParsePosition` and `SimpleDateFormat` are all still used.

A test should fix the default time zone and then pin each public formatter with a pair of inputs, 1700000000 and 1700000000000, expecting identical text from both. It should also cover the boundary: an 11-character value is still scaled and a 12-character value is not, with one negative number to hold the sign behaviour in place. For the parsers, the cases worth pinning are a full match, trailing text after a date, date-only text given to the date-and-time parser, and text that is not a date at all, which must give 0 without throwing.

@@ -18,92 +18,39 @@
     companion object {
 
         fun TimestampToDateStringValue(time: Long): String{
-            // The character count picks the unit. For example, 1700000000 has 10 characters and is
-            // scaled to 1700000000000 ms, while 1700000000000 has 13 characters and is used as it
-            // is. An 11-digit seconds value would still be scaled.
-            return if (time.toString().length > 11){
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                sdf.format(Date(time))
-            }else{
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                sdf.format(Date(time * 1000L))
-            }
+            return formatSecondsOrMillis(time, "yyyy-MM-dd")
         }
 
         fun TimestampToDateYearMonthDayStringValue(time: Long): String{
-            return if (time.toString().length > 11){
-                val sdf = SimpleDateFormat("yyyy年MM月dd日")
-                sdf.format(Date(time))
-            }else{
-                val sdf = SimpleDateFormat("yyyy年MM月dd日")
-                sdf.format(Date(time * 1000L))
-            }
+            return formatSecondsOrMillis(time, "yyyy年MM月dd日")
         }
 
         fun TimestampToDateYearMonthOSS(time: Long): String{
-            return if (time.toString().length > 11){
-                // The pattern gives year and month with no separator, so the result is always six
-                // digits.
-                val sdf = SimpleDateFormat("yyyyMM")
-                sdf.format(Date(time))
-            }else{
-                val sdf = SimpleDateFormat("yyyyMM")
-                sdf.format(Date(time * 1000L))
-            }
+            // The pattern gives year and month with no separator, so the result is always six
+            // digits.
+            return formatSecondsOrMillis(time, "yyyyMM")
         }
 
         fun TimestampToDateYearMonthOSSDay(time: Long): String{
-            return if (time.toString().length > 11){
-                val sdf = SimpleDateFormat("dd")
-                sdf.format(Date(time))
-            }else{
-                val sdf = SimpleDateFormat("dd")
-                sdf.format(Date(time * 1000L))
-            }
+            return formatSecondsOrMillis(time, "dd")
         }
 
         fun TimestampToDateTimeStringCNValue(time: Long): String{
-            return if (time.toString().length > 11){
-                val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                sdf.format(Date(time))
-            }else{
-                val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                sdf.format(Date(time * 1000L))
-            }
+            return formatSecondsOrMillis(time, "yyyy年MM月dd日 HH:mm")
         }
 
         fun TimestampToDateTimeStringDownloadValue(time: Long): String{
-            return if (time.toString().length > 11){
-                // The pattern uses only underscores as separators, so the text has no spaces or
-                // colons.
-                val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm")
-                sdf.format(Date(time))
-            }else{
-                val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm")
-                sdf.format(Date(time * 1000L))
-            }
+            // The pattern uses only underscores as separators, so the text has no spaces or
+            // colons.
+            return formatSecondsOrMillis(time, "yyyy_MM_dd_HH_mm")
         }
 
         fun TimestampToDateTimeStringValue(time: Long): String{
-            return if (time.toString().length > 11){
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                sdf.format(Date(time))
-            }else{
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                sdf.format(Date(time * 1000L))
-            }
+            return formatSecondsOrMillis(time, "yyyy-MM-dd HH:mm:ss")
         }
 
         fun TimestampToMonthDayString(time: Long): String{
-            return if (time.toString().length > 11){
-                val sdf = SimpleDateFormat("MM月dd日")
-                // The Long goes straight to format, and DateFormat reads a Number as milliseconds,
-                // so this matches wrapping it in a Date.
-                sdf.format(time)
-            }else{
-                val sdf = SimpleDateFormat("MM月dd日")
-                sdf.format(time * 1000L)
-            }
+            return formatSecondsOrMillis(time, "MM月dd日")
         }
 
         /**
@@ -116,22 +63,15 @@
         }
 
         fun transDateStringToTimeStamp(date: String): Long{
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // This overload returns null instead of throwing when the text does not match, and
-            // that gives a result of 0. Text after the matched part is
-            // ignored.
-            val formatData: Date? = simpleDateFormat.parse(date, ParsePosition(0))
-            return formatData?.time ?: 0L
+            return parseToMillis(date, "yyyy-MM-dd")
         }
 
         /**
          * This works like the date-only parser but also needs hours and minutes. Date-only text
-         * yields null here, which becomes 0.
+         * does not match the pattern, which gives 0.
          */
         fun transDateTimeStringToTimeStamp(date: String): Long{
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val formatData: Date? = simpleDateFormat.parse(date, ParsePosition(0))
-            return formatData?.time ?: 0L
+            return parseToMillis(date, "yyyy-MM-dd HH:mm")
         }
 
 
@@ -151,5 +91,20 @@
             return timeStamp
         }
 
+        private fun formatSecondsOrMillis(time: Long, pattern: String): String{
+            // The character count picks the unit. For example, 1700000000 has 10 characters and is
+            // scaled to 1700000000000 ms, while 1700000000000 has 13 characters and is used as it
+            // is. An 11-digit seconds value would still be scaled.
+            val millis = if (time.toString().length > 11) time else time * 1000L
+            return SimpleDateFormat(pattern).format(Date(millis))
+        }
+
+        private fun parseToMillis(date: String, pattern: String): Long{
+            // This overload returns null instead of throwing when the text does not match, and
+            // that gives a result of 0. Text after the matched part is ignored.
+            val parsed: Date? = SimpleDateFormat(pattern).parse(date, ParsePosition(0))
+            return parsed?.time ?: 0L
+        }
+
     }
 }
